Every fact about a level limit is written out more than once. The server codes are listed in one switch for sending and again in another for receiving, and the comparator ranks its left side from one table and its right side from a second. Anyone adding or changing a level has to keep all of these in step by hand, and a missed spot silently gives a wrong code or an inconsistent sort order. Each server code and each rank should be stated in one place in the code. Codes, ordering, null handling and existing method signatures must stay exactly as they are.

The enum has two kinds of knowledge attached to its constants: the integer the server uses for each level, and the preference rank the comparator uses for sorting. Both are held twice. integerForLimit has a switch from constant to code, and limitForInt has a second switch from code back to constant. In the comparator, compare works out the left rank with an inline switch and then calls rank for the right one, and rank contains the same four numbers and the same fallback again.

Nothing is wrong with today's results. The two code switches agree, with Encounter as 1, Order as 2, Patient as 3 and ConsentFormEncounter as 4, and the two rank tables agree as well. The weakness is that they agree only because someone typed them consistently. The compiler does not help, since every one of these switches has a default branch that quietly absorbs a constant or code nobody thought about.

The comparator is where a slip would hurt most. Suppose a new level is given rank -5 in rank but is forgotten in the inline switch. With the new level on the left and EncounterLevel on the right, the left side falls to Integer.MAX_VALUE, the right is -4, and the answer is 1. Swapped round, -4 is compared with -5 and the answer is 1 again. Each claims to sort after the other, which breaks the Comparator contract, and a sort may then give an odd order or throw.

For the server codes I want the number to sit on the constant itself. The code is a fixed property of the level, so a constructor argument is the natural home: PatientLevel(3), EncounterLevel(1), OrderLevel(2), ConsentFormEncounterLevel(4), and UnknownLevel(null). A new constant then cannot be declared without its author saying what the code is, which is precisely the reminder the switches fail to give.

The field has to be an Integer and not an int, because UnknownLevel really has no code and integerForLimit gives null for it today. A sentinel such as 0 or -1 would be tempting but worse: it would either leak out to callers or need translating back to null. LoadProfileItems stores the result of integerForLimit into an array and feeds received codes through limitForInt into a set, so both methods keep their names, parameters and return types.

With the field in place, integerForLimit just returns it. A null argument still ends in a NullPointerException, now from reading the field instead of from the switch. The comment above the method says the exception comes from the switch, so that phrase has to go; the rest of that sentence stays true.

limitForInt becomes a search through values() for the constant whose code equals the argument, starting from UnknownLevel as the result. The one trap is UnknownLevel's own null code: comparing a null Integer with an int unboxes it and throws. So the loop checks for null before it compares. Without that check every unrecognised code would blow up instead of mapping to UnknownLevel, which is the case the method most needs to handle gracefully.

Two inputs make this concrete. For 2, the present switch goes to its case 2 and gives OrderLevel; the loop passes PatientLevel with 3 and EncounterLevel with 1, then matches OrderLevel and stops. For 0, the present switch takes the default and gives UnknownLevel; the loop finds no match among 3, 1, 2 and 4, skips the null, and leaves UnknownLevel as the result. In the other direction, OrderLevel still gives 2 and UnknownLevel still gives null.

A static map from code to constant is the other obvious route. I decide against it: with five constants a linear pass is trivially cheap, and a map is one more structure to fill in. values() does hand out a fresh array on each call, but for a handful of profile codes that is probably of no consequence.

There is one thing the switch gives that the loop does not. Duplicate case labels fail to compile, whereas two constants declared with the same code would compile and the first declared would win. With the codes sitting next to each other at the top of the enum such a clash is easy to spot, and a test can catch it, so I accept the trade.

The ranks I treat differently. I could pass a second constructor argument and drop rank altogether, but the ranking belongs to one particular comparator that prefers the encounter level, not to the level as such. Another comparator could reasonably want another order. The rank method already sits inside the comparator and already holds the full table, so the simplest cure is to use it for both sides and let the inline switch go.

The comparison itself then reads as rank(lhs) against rank(rhs), with the same three-way expression at the end. PatientLevel against EncounterLevel is -3 against -4 and gives 1, before and after. UnknownLevel against ConsentFormEncounterLevel is Integer.MAX_VALUE against -1 and also gives 1 both ways. I keep the less-than test and do not turn it into a subtraction, since Integer.MAX_VALUE minus a negative rank overflows. Equal references still return 0 before any ranking, and a null on one side of an unequal pair still throws, because rank switches on it.

The comment in compare lists all the rank values, so it is effectively a third copy of the table. I shorten it to say that unequal limits are ordered by rank and the lower one comes first, and I put a short description on rank, which becomes the only place with the numbers. The constants also keep their declaration order, so ordinals and any natural ordering that other code may lean on do not move.

A test should pin the four code pairs in both directions, null for UnknownLevel, UnknownLevel for 0 and 5, and the NullPointerException for a null limit. It should also check that all non-null codes are distinct, to replace what duplicate labels used to guarantee. For the comparator I would run every pair of constants and assert that swapping the arguments flips the sign, then sort a shuffled list and expect Encounter, Patient, Order, ConsentFormEncounter and UnknownLevel in that order.

@@ -4,43 +4,30 @@
 
 public enum LevelLimit {
 	
-	PatientLevel, 
-	EncounterLevel,
-	OrderLevel, 
-    ConsentFormEncounterLevel,
+	PatientLevel(3), 
+	EncounterLevel(1),
+	OrderLevel(2), 
+    ConsentFormEncounterLevel(4),
     
     /**
      * Returned by {@link com.brivitra.haiku.android.mediacapture.model.LevelLimit#limitForInt(int)} 
      * for level limitations that are not recognized by the client.
      */
-    UnknownLevel;
+    UnknownLevel(null);
+	
+	/** Code the server uses for this limit, or null if it has none. */
+	private final Integer _serverCode;
+	
+	private LevelLimit(Integer serverCode) {
+		_serverCode=serverCode;
+	}
 	
 	/**
 	 * Server codes are Encounter 1, Order 2, Patient 3 and ConsentFormEncounter 4. UnknownLevel
-	 * gives null, and a null limit throws NullPointerException at the switch.
+	 * gives null, and a null limit throws NullPointerException.
 	 */
 	static Integer integerForLimit(LevelLimit limit) {
-		Integer result = null;
-		
-		switch(limit) {
-		    case PatientLevel:
-			    result=3;
-			    break;
-			case ConsentFormEncounterLevel:
-			    result=4;
-			    break;
-		    case EncounterLevel:
-			    result=1;
-			    break;
-		    case OrderLevel:
-			    result=2;
-			    break;
-		    case UnknownLevel:
-		    default:
-			    result=null;
-		}
-
-		return result;
+		return limit._serverCode;
 	}
 
 	/**
@@ -49,21 +36,12 @@
 	static LevelLimit limitForInt(int limitInteger) {
 		LevelLimit result = UnknownLevel;
 		
-		switch(limitInteger) {
-		    case 3:
-		    	result=PatientLevel;
-		    	break;
-		    case 4:
-		    	result=ConsentFormEncounterLevel;
-		    	break;
-		    case 1:
-		    	result=EncounterLevel;
-		    	break;
-		    case 2:
-		    	result=OrderLevel;
-		    	break;
-		    default:
-		    	result=UnknownLevel;
+		for(LevelLimit limit : values()) {
+			// UnknownLevel has no code to compare with.
+			if (limit._serverCode!=null && limit._serverCode==limitInteger) {
+				result=limit;
+				break;
+			}
 		}
 		
 		return result;
@@ -80,35 +58,19 @@
 		@Override
 		public int compare(LevelLimit lhs, LevelLimit rhs) {
 
-			// For an unequal pair, each side ranks as Encounter -4, Patient -3, Order
-			// -2, ConsentFormEncounter -1, UnknownLevel Integer.MAX_VALUE; the lower rank sorts first.
+			// Unequal limits are ordered by their rank; the lower rank sorts first.
 			if (lhs==rhs) {
 				return 0;
 			}
 			
-			int result = Integer.MAX_VALUE;
-			
-			switch(lhs) {
-			    case PatientLevel:
-				    result=-3;
-				    break;
-			    case ConsentFormEncounterLevel:
-				    result=-1;
-				    break;
-			    case EncounterLevel:
-				    result=-4;
-				    break;
-			    case OrderLevel:
-				    result=-2;
-				    break;
-			    default:
-				    result=Integer.MAX_VALUE;
-			}
-			
+			int result = rank(lhs);
 			int other = rank(rhs);
 			return result < other ? -1 : (result == other ? 0 : 1);
 		}
 
+		/**
+		 * Preference rank of a limit, lowest first. UnknownLevel ranks behind all the others.
+		 */
 		private static int rank(LevelLimit limit) {
 			switch(limit) {
 			    case EncounterLevel: return -4;
